The two-level list always splits its width into equal halves. Short parent names on the left waste space while longer child names on the right get cramped. Callers should be able to choose how the width is shared between the two lists. The equal split should stay the default.

The constructor adds both lists with a width of 0, MATCH_PARENT height and a weight of 1 each. That is the only place their layout params are set. The header comment describes the result as two lists of equal width side by side. A caller who wants a narrow parent column and a wide child column has no way to get it except to reach in through getLeftListView and getRightListView and replace their layout params by hand. That also means knowing that the parent is a horizontal LinearLayout.

I want to add a chained setter alongside leftAdapter, rightAdapter and the listener setters. It takes a left weight and a right weight, builds new LayoutParams with width 0, MATCH_PARENT height and the given weight, and returns this so it fits the existing builder style. A constructor overload with weights would be an alternative. But the class is built with only a Context and then configured through chained calls, so a setter matches how it is already used. Setting layout params on an existing child requests a new layout, so calling it after construction works.

Zero or negative weights make no sense here: a list with width 0 and weight 0 simply vanishes. So I reject any weight that is not positive with an IllegalArgumentException rather than let a list silently disappear. Existing callers never call the new method and keep the weight of 1 and 1 from the constructor. Nothing in the tap handling or the list setters depends on widths. The header comment says the lists are of equal width, so it needs to say that this is only the default. A test should check that after weights(1, 2) the left child's LayoutParams weight is 1 and the right child's is 2. It should also check that weights(0, 1) throws.

For example, today every instance gives each list half the width. With weights(1, 2), the left list gets one third and the right list two thirds. With weights(1, 1) the result is exactly today's equal split. With weights(-1, 1), the call throws and the layout stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists of equal width side by side: the left list picks a parent item and the right
- * list shows that item's children. Adapters and listeners are set through chained setters that
+ * Shows two lists side by side, of equal width unless weights sets another split: the left list
+ * picks a parent item and the right list shows that item's children. Adapters and listeners are
+ * set through chained setters that
  * return this. Both lists report taps to the single onItemClick, which tells them apart by the
  * source view. A left tap stores its position and asks OnLeftItemClickListener for a new right
  * list. A right tap passes the remembered left item and the tapped right item to
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Sets how the width is shared between the left and the right list; both weights must be
+     * positive. Without this call both lists have weight 1, i.e. equal halves.
+     */
+    public DoubleListView<L, R> weights(float leftWeight, float rightWeight) {
+        if (leftWeight <= 0 || rightWeight <= 0) {
+            throw new IllegalArgumentException("weights must be positive");
+        }
+        mLeftListView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, leftWeight));
+        mRightListView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, rightWeight));
+        return this;
+    }
+
+    /**
      * checkedPosition is only stored and scrolled to; whether a row looks checked is decided by
      * the adapter.
      */
